In the unsettled balance list, a record whose type is not one of the four known ones can show the icon, number and route layout of whatever record used that row before. Such a row should never carry another record's details, because carriers would read a wrong order number against their money.

The `when (bean.type)` in `onBindViewHolder` has branches but no `else`. When `bean.type` is a value that no branch names, or null, nothing in the `when` runs. RecyclerView reuses item views, so `iv_bg`, `tv_number` and the visibility of `tv_start`, `tv_end` and `iv_gou` stay as the previous bind left them. The comment above the `when` even states this. `tv_card_name` is safe, because it is cleared before the `when` on every bind, and `tv_money` and `tv_time` are set there too.

Suppose a row last showed a "充" record with `orderNum` "A1", and the view is then reused for a record of type "退". Under the present lines `tv_number` still reads "订单号(A1)", the "充" background stays, and `tv_start` remains visible, so the row presents another record's order as its own. With an `else` branch, the same row has an empty `tv_number`, no background on `iv_bg`, and all three route views set to `GONE`. A "充" record itself still gets "订单号(A1)", since its branch does not change.

I could reset these views before the `when`, as is done for `tv_card_name`, but each known type already sets them itself, so that would repeat work on every ordinary bind. An `else` keeps the cost and the behaviour confined to unknown types. I also considered showing `orderNum` there, but "赚" probably uses a different number, so guessing a label for an unknown type could mislead. Blank is the honest choice. Passing 0 to `setBackgroundResource` removes the background, and the next known type sets its own drawable again.

A freshly inflated row of unknown type also goes through the `else`, so any placeholder text or background in the item layout disappears as well, which makes fresh and reused rows look the same. The comment has to change because its last sentence becomes false. A test should bind a "充" record and then an unknown type to the same holder, check that the number is empty and the three views are `GONE`, and then bind "充" again to confirm that its content returns.

@@ -160,7 +160,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_card_name).text = ""
             // Each branch sets the visibility of tv_start, tv_end and iv_gou in both directions,
             // so a recycled row does not keep another type's layout. A type outside these four
-            // leaves the background, number and visibility as the reused view last had them.
+            // falls to the else branch, which clears the background and number and hides the three
+            // views, so the row shows nothing left over from the record it displayed before.
             when (bean.type) {
                 "提" -> {
                     holder.itemView.findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.ti)
@@ -198,6 +199,15 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_end).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.tv_number).text = "订单号(${bean.orderNum})"
                 }
+                else -> {
+                    // An unknown type has no icon or number label of its own, so both are left
+                    // blank instead of guessing; resource id 0 removes the background.
+                    holder.itemView.findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(0)
+                    holder.itemView.findViewById<TextView>(R.id.tv_number).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.tv_start).visibility = View.GONE
+                    holder.itemView.findViewById<ImageView>(R.id.iv_gou).visibility = View.GONE
+                    holder.itemView.findViewById<TextView>(R.id.tv_end).visibility = View.GONE
+                }
             }
 
 
